The database only creates its tables on the very first install. When a later app version adds a model, existing users never get that table unless someone writes an upgrade listener for it. With no listener registered, an upgrade changes nothing at all. First-time creation is fragile too: one failing table silently stops every table after it, and later upgrades never repair the gap. Every framework table should exist after any open that creates or upgrades the database, so that DAOs do not hit missing tables. Existing tables, their rows and the current listener behaviour must stay as they are.

Today the helper has two places where the schema is shaped. `onCreate` calls `TableUtils.createTable` for eleven model classes in one `try` block and only logs a `SQLException`. `onUpgrade` returns early when `newVersion <= oldVersion`. It also returns when `listeners` is null or empty. Otherwise it hands the `ConnectionSource` and `SQLiteDatabase` to each registered listener in order. The comments already admit both gaps. Tables after a failing one are not created, and with no listeners nothing changes on upgrade.

The cause is that the list of tables exists only as eleven hard-coded calls inside `onCreate`. Nothing else in the class knows which tables the framework expects, so `onUpgrade` has nothing to check against. The helper is built with the app's version code as schema version, so every release bumps the version and reaches `onUpgrade`. That is the natural moment to bring the schema up to date, yet the method does nothing unless someone has hooked in. DAOs are obtained straight from the helper with `getDao`, so a missing table probably only shows up later, as a failed query somewhere in the app.

I want one declared list of model classes, held as a private static array on `Database`, and I want both lifecycle methods to work from it. The inner helper is a non-static inner class, so it can read a private static field of the outer class directly. No constructor or public API has to change. The import list already covers all eleven model classes, `TableUtils`, `SQLException` and `LogUtil`, so no new imports are needed.

In `onCreate` I loop over the array and wrap each `createTable` call in its own `try`, still logging through `LogUtil.e` as before. The order stays the same as the current calls, so the first tables are created exactly as they are now. Take a failure on `StatusVideo`. Under the present lines `Channel` and `Category` exist and the other eight after `StatusVideo` are never attempted. Under the new lines ten tables exist and one error is logged. The caller still sees no exception, which matches today's contract.

In `onUpgrade` I keep the version guard. I drop the early return for a missing or empty listener list and instead skip only the loop when `listeners` is null. After the listeners have run, a private helper walks the same array and calls `TableUtils.createTableIfNotExists` for each class, each in its own `try` with the same logging. On SQLite that probably becomes a `CREATE TABLE IF NOT EXISTS`, which leaves existing tables and their rows untouched. Indexes declared on the models are probably also created with an if-not-exists form. That is worth checking, but it does not affect tables that already exist.

The order of those two steps matters, and I chose it deliberately. An existing listener may well call `TableUtils.createTable` for a table that a release introduced. If my code created that table first, the listener's plain `createTable` would hit an existing table and fail inside the listener. Running the listeners first keeps their behaviour exactly as it is today, including the case where a listener drops and rebuilds a table. The missing-table pass then only fills whatever the listeners left undone.

One alternative the code suggests is to ship a default listener that does the same thing and register it in the constructor. I reject it. It would sit in the same list as application listeners and run before them, which brings back the ordering problem above. `setOnUpgradeListener` appends rather than replaces, so the default could not be swapped out, only duplicated. Another option is to switch `onCreate` to `createTableIfNotExists` as well. That is harmless but pointless on a fresh database, so plain `createTable` stays there.

Here is an upgrade example. An install was made at some version code, and `Event` failed to be created back then, or was added to the framework only later. The user updates, the version rises, and no listener is registered. Under the present lines `onUpgrade` returns at the empty-list check and `Event` is still missing. Under the new lines the listener loop is skipped, the missing-table pass runs, `Event` is created and the other ten tables are left as they are. With two listeners registered, both run in registration order exactly as now, and the pass runs after them.

Some edge cases remain. The pass cannot add columns to existing tables, because ORMLite has no such operation. New or renamed columns still need a listener, and the comment on `onUpgrade` must say so instead of claiming that nothing happens without listeners. A downgrade, where the version code goes down, is still ignored by the guard, as before. A failure in the pass is logged per table and does not abort the upgrade, for the same reason as in `onCreate`.

Several comments have to change with this. The class comment should mention that the table list drives creation and repair. The `onCreate` comment must drop the claim that later tables are skipped. The `onUpgrade` comment must describe listeners first, then missing tables. The comment on `listeners` should note when listeners run relative to that pass. The warning that listeners must be registered before the first open still holds.

A test should pin down several things. On a fresh database, a forced failure on one model still leaves all the other tables present. Upgrading a database that lacks one table, with no listeners registered, creates that table and keeps the rows in the other tables. A listener that calls plain `createTable` for a new table still succeeds, because it runs before the pass. Upgrading a database where every table already exists leaves the schema and data unchanged.

Adding a new model later becomes a single entry in the array. Fresh installs get it through `onCreate`, and existing installs get it on their next version-code bump without any listener.

@@ -26,12 +26,31 @@
 
 /**
  * Wraps an ORMLite open helper whose schema version is the app's version code, so every
- * version-code increase triggers onUpgrade on the next open.
+ * version-code increase triggers onUpgrade on the next open. The tables of every framework model
+ * are created on first open, and any that are missing are created again after each upgrade.
  */
 public class Database {
 
 	private OrmSQLiteHelper ormSQLiteHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Every model class the framework stores, in creation order. A new model only needs an entry
+	 * here: fresh installs create it in onCreate and existing installs get it on the next upgrade.
+	 */
+	private static final Class<?>[] TABLES = new Class<?>[]{
+			Channel.class,
+			Category.class,
+			StatusVideo.class,
+			DownloadVideo.class,
+			FavVideo.class,
+			HisVideo.class,
+			ScanVideo.class,
+			ZeromVideo.class,
+			TransportVideo.class,
+			SearchHistory.class,
+			Event.class
+	};
 
 	private class OrmSQLiteHelper extends OrmLiteSqliteOpenHelper{
 
@@ -40,49 +59,57 @@
 		}
 
 		/**
-		 * Creates all eleven tables on first open. A SQLException is only logged, so tables after
-		 * the failing one are not created and the caller sees no error.
+		 * Creates every table in TABLES on first open. Each table is created on its own: a
+		 * SQLException is only logged and the remaining tables are still created, so the caller
+		 * sees no error. A table that failed here is retried on the next upgrade.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-			try {
-				TableUtils.createTable(connectionSource, Channel.class);
-				TableUtils.createTable(connectionSource, Category.class);
-				TableUtils.createTable(connectionSource, StatusVideo.class);
-				TableUtils.createTable(connectionSource, DownloadVideo.class);
-				TableUtils.createTable(connectionSource, FavVideo.class);
-				TableUtils.createTable(connectionSource, HisVideo.class);
-				TableUtils.createTable(connectionSource, ScanVideo.class);
-				TableUtils.createTable(connectionSource, ZeromVideo.class);
-				TableUtils.createTable(connectionSource, TransportVideo.class);
-				TableUtils.createTable(connectionSource, SearchHistory.class);
-				TableUtils.createTable(connectionSource, Event.class);
-			} catch (SQLException e) {
-				LogUtil.e(e);
+			for (Class<?> table : TABLES) {
+				try {
+					TableUtils.createTable(connectionSource, table);
+				} catch (SQLException e) {
+					LogUtil.e(e);
+				}
 			}
 		}
 
 		/**
-		 * All upgrade work is left to the registered listeners, called in registration order. With
-		 * no listeners nothing changes, so new tables or columns need a listener.
+		 * Runs the registered listeners in registration order, then creates every table in TABLES
+		 * that still does not exist. New tables therefore need no listener; changed columns do.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 			if(newVersion <= oldVersion){
 				return;
 			}
-			if (listeners == null || listeners.size() == 0) {
-				return;
+			if (listeners != null) {
+				for(DatabaseOnUpgradeListener listener : listeners){
+					listener.onUpgrade(connectionSource, sqLiteDatabase);
+				}
 			}
-			for(DatabaseOnUpgradeListener listener : listeners){
-				listener.onUpgrade(connectionSource, sqLiteDatabase);
+			createMissingTables(connectionSource);
+		}
+
+		/**
+		 * Creates each table in TABLES that does not exist yet, leaving existing tables and their
+		 * rows untouched. A SQLException is only logged, and the other tables are still tried.
+		 */
+		private void createMissingTables(ConnectionSource connectionSource) {
+			for (Class<?> table : TABLES) {
+				try {
+					TableUtils.createTableIfNotExists(connectionSource, table);
+				} catch (SQLException e) {
+					LogUtil.e(e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Created lazily. Listeners must be added before the helper first opens the database, since
-	 * onUpgrade runs during that open.
+	 * onUpgrade runs during that open. They run before missing tables are created, so a listener
+	 * may still create a new table itself.
 	 */
 	private List<DatabaseOnUpgradeListener> listeners;
 	/*
